The requests in PagedList each assemble their parameters by hand. The profile field change and the avatar change both end in the same user update call, written out twice. Saving the dating profile spells out the same yes-or-no to 1-or-0 conversion for each of its three flags. A change to how any of this is sent has to be repeated in several places, and one is easily missed. Please remove the repetition so that each rule stands once. Public methods, parameter names, the values sent and the endpoints called must stay exactly as they are.

Four methods here build a request, and all do it in the same way: make a HashMap, put named values into it, hand it to a service method and enqueue the callback. The map has to be declared, filled line by line and then passed on, so the part that differs between requests, the names and values, sits between lines that are always the same.

Two repetitions matter more than the map itself. modifyField and uploadAvatar both finish with the identical userRemoteAvatar call, and nothing in the code says that this is one operation with two kinds of content. The other is in saveMakeFriendsInfo, where is_header, is_declaration and is_audio each carry their own conditional to turn a boolean into 1 or 0. That is one wire convention written three times, and a fourth flag would mean copying it again.

I want one private method that sends a user update, taking the parameters and the callback, and one small private holder for parameters. The holder wraps a HashMap and has three operations that return the holder itself: put for a single value, putFlag for a boolean that travels as 1 or 0, and putAll for taking over a whole map. The request methods then read as a list of names and values followed by a send.

A lighter option is a pair of static helpers, one for the flag and one for the update call, with the maps left as they are. That would cover the worst of it, but the flag lines would still be put calls wrapped around a helper, and the map declaration would still open every method. The holder costs about twenty lines in the class and does not make openPacket any shorter. I accept that because all four requests then follow one form, and the flag rule has a natural home beside put.

I also considered making the holder a subclass of HashMap so that it could be passed straight to the service. I decide against it. The service then receives an object of a different runtime class, and whatever serialises the map could in principle treat it differently. Keeping a plain HashMap inside and passing that field means each service method gets the same kind of object, with the same declared type, as it gets now.

The dating profile needs the most care. Today the map starts as a copy of the JSON form of info, and the three flags are put afterwards, so a flag wins if info happens to carry a key of the same name. Calling putAll first and putFlag after it keeps that precedence. The JSON object is still copied and not altered. If info is null, the copy constructor fails with a NullPointerException today, and putAll on a null map fails in the same way, before anything is sent.

As an example, take saveMakeFriendsInfo with isHeader true, isDeclaration false and isAudio true. The present lines add is_header 1, is_declaration 0 and is_audio 1 on top of the fields from info. With putFlag the same conditional runs once per call and its int is boxed to an Integer on the way into put, so the map holds the same three entries with the same value type.

For the avatar, the check on uid stays in uploadAvatar, since it is the only place with an optional parameter and a helper for it would remove no repetition. EditPersonInfoActivity passes an empty string there, and the map then holds only avatar, both now and afterwards. With uid "42" and avatar "a.jpg" it holds user_id "42" and avatar "a.jpg" in both versions, put in the same order. For a single field, modifyField with type 3 still sends one entry under whatever fieldName(3) returns.

Nothing outside the class has to change. The signatures of modifyField, updateUserInfo, uploadAvatar, saveMakeFriendsInfo and openPacket stay as they are, so SignatureActivity, PersonDetailActivity and both red packet dialogs compile and behave as before. The holder and the shared sender are private and static, so they do not depend on the type argument or on page. The imports stay as they are too, because HashMap, Map and TextUtils are all still used.

A test should pin down the map that reaches the service for each request: the single entry for a field change, the avatar with and without a uid, the three flags as integers in both states and laid over the fields of info, and the five entries of openPacket with their exact names. The service comes from a static ApiClient, so such a test probably needs that client replaced by a stub. The same assertions should hold against the present code, which is the point of a change that alters only the structure.

@@ -35,6 +35,11 @@
         return ApiClient.getInstance().create(UserService.class);
     }
 
+    /** Sends a change to the user's record, be it a profile field or the avatar. */
+    private static void updateUser(Params params, ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        service().userRemoteAvatar(params.values).enqueue(callback);
+    }
+
     /** The profile field a change type names: 1 name, 2 gender, 3 signature, 4 birthday. */
     public static String fieldName(int type) {
         switch (type) {
@@ -50,9 +55,7 @@
     }
 
     public void modifyField(int type, String value, ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(fieldName(type), value);
-        service().userRemoteAvatar(params).enqueue(callback);
+        updateUser(new Params().put(fieldName(type), value), callback);
     }
 
     public void updateUserInfo(int type, String value, ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
@@ -61,32 +64,53 @@
 
     /** The avatar: the name of the uploaded picture. */
     public void uploadAvatar(String uid, String avatar, ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Params params = new Params();
         if (!TextUtils.isEmpty(uid)) {
             params.put("user_id", uid);
         }
-        params.put("avatar", avatar);
-        service().userRemoteAvatar(params).enqueue(callback);
+        updateUser(params.put("avatar", avatar), callback);
     }
 
     /** The dating profile; the flags say whether its avatar, declaration and voice are part of the change. */
     public void saveMakeFriendsInfo(boolean isHeader, boolean isDeclaration, boolean isAudio, EditInfoEntity info,
                                     ApiCallback<BaseEntity<PhotoBackEntity.DataEntity>> callback) {
-        Map<String, Object> params = new HashMap<>((JSONObject) JSON.toJSON(info));
-        params.put("is_header", isHeader ? 1 : 0);
-        params.put("is_declaration", isDeclaration ? 1 : 0);
-        params.put("is_audio", isAudio ? 1 : 0);
-        service().editInfo(params).enqueue(callback);
+        Params params = new Params()
+                .putAll((JSONObject) JSON.toJSON(info))
+                .putFlag("is_header", isHeader)
+                .putFlag("is_declaration", isDeclaration)
+                .putFlag("is_audio", isAudio);
+        service().editInfo(params.values).enqueue(callback);
     }
 
     public void openPacket(int openMode, int userEnvelopeId, int packetId, String source, String scheme,
                            ApiCallback<BaseEntity<EnvelopeDetail>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("open_mode", openMode);
-        params.put("user_envelope_id", userEnvelopeId);
-        params.put("envelope_id", packetId);
-        params.put("source", source);
-        params.put("scheme", scheme);
-        service().openRedPacket(params).enqueue(callback);
+        Params params = new Params()
+                .put("open_mode", openMode)
+                .put("user_envelope_id", userEnvelopeId)
+                .put("envelope_id", packetId)
+                .put("source", source)
+                .put("scheme", scheme);
+        service().openRedPacket(params.values).enqueue(callback);
+    }
+
+    /** The parameters of one request, gathered by name. */
+    private static class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** A yes or no, sent as 1 or 0. */
+        Params putFlag(String name, boolean flag) {
+            return put(name, flag ? 1 : 0);
+        }
+
+        Params putAll(Map<String, Object> others) {
+            values.putAll(others);
+            return this;
+        }
     }
 }
